Two checks in the CNS validation tests can pass without testing what they claim. The deployment correspondent's empty response is accepted even when that login produced no ticket at all. The concurrent-validation test passes if fewer responses come back than requests were sent, and also if one response carries both users' data. Each of these cases should fail, so that the isolation the tests claim is actually proven.

In lesVuesCnsNeGardentRienDUneValidationALAutre, the correspondent logs in and then posts the establishment choice. After that, the test builds the /cnsRessourcesValidate URL by concatenating correspondant.ticket() straight into the query, and asserts a 200 status with an empty body. Nothing checks that a ticket exists. If the login or the codeRne post fails to produce one, the request goes out with "ticket=null". An empty 200 body is then entirely plausible, because an invalid ticket carries no fiche either, so the assertion proves nothing about the correspondent. The fix is to read the ticket once into a local, assert it is not null with a message in the style of connecte, and use that local in the URL. I do not route this through connecte. That helper insists on a ticket straight after the first form, but the correspondent probably only gets one after choosing an establishment.

In validationsSimultaneesDeDeuxUtilisateurs, the checking loop runs over reponses.size(), not over the 20 requests built above it. If Navigateur.simultanement returned an empty or short list, the loop would assert nothing, or only part of it, and the test would still pass. Comparing validations.size() to reponses.size() first closes that gap. I use the list itself as the message so that a mismatch shows what came back.

The per-response check has a second hole. It only requires the expected uid and profile to be present. A response that mixed both users, for example "<cas:uid>1</cas:uid>" and ">National_1<" together with ">National_3<", would pass for an even index because both required strings are there. Mixing of exactly that kind is what a concurrency bug in the views would produce, and the test exists to catch it. So I also assert that the other user's uid and profile are absent. For odd indexes, the teacher's, I also assert that the pupil's class "2NDE1" is absent. That string is the marker the isolation test above already uses for leaked pupil data. I do not add a positive class check for the pupil. The CNS views are called here without codeRneEnt, and whether /cnsRessourcesValidate then includes the class is not shown anywhere in these tests.

Take index 1 as an example, a teacher on /cnsValidate. Today a body containing "<cas:uid>3</cas:uid>", ">National_3<" and the pupil's "1$2NDE1" passes. With the new lines it fails on the assertFalse for "2NDE1". For index 0, a body carrying both "<cas:uid>1</cas:uid>" and "<cas:uid>3</cas:uid>" passes today and now fails. A correctly isolated pupil response, with uid 1 and National_1 only, passes exactly as before.

No existing assertion is dropped or loosened. The count check comes before the loop, and the comment above the loop is extended to say that the other user's values must be missing. assertEquals, assertFalse and assertNotNull are already imported, so nothing new is needed.

@@ -190,8 +190,12 @@
     // Submits the establishment choice as a second login form post, reusing the lt value read from
     // the current page.
     correspondant.post("/login", "lt", correspondant.champ("lt"), "_eventId", "submit", "codeRne", "0750002B");
+    // Without a ticket the request below would carry "ticket=null", and an empty body would then
+    // prove nothing about the correspondent.
+    String ticketCorrespondant = correspondant.ticket();
+    assertNotNull("le correspondant n'a pas reçu de ticket", ticketCorrespondant);
     Navigateur validation = new Navigateur();
-    validation.get("/cnsRessourcesValidate?service=" + URLEncoder.encode(APP, "UTF-8") + "&ticket=" + correspondant.ticket());
+    validation.get("/cnsRessourcesValidate?service=" + URLEncoder.encode(APP, "UTF-8") + "&ticket=" + ticketCorrespondant);
     assertEquals(validation.corps, 200, validation.statut);
     // A deployment correspondent gets status 200 with an empty body.
     assertEquals("", validation.corps);
@@ -211,13 +215,24 @@
           + "&ticket=" + navigateur.ticketPour(APP));
     }
     // Responses are checked by index, so each one must carry the uid and profile of the user whose
-    // ticket sits at that position.
+    // ticket sits at that position, and none of the other user's.
     List<String> reponses = Navigateur.simultanement(validations);
+    // A short list would leave requests unchecked by the loop below.
+    assertEquals(reponses.toString(), validations.size(), reponses.size());
     for (int i = 0; i < reponses.size(); i++) {
       String reponse = reponses.get(i);
-      String attendu = i % 2 == 0 ? "<cas:uid>1</cas:uid>" : "<cas:uid>3</cas:uid>";
-      String profil = i % 2 == 0 ? ">National_1<" : ">National_3<";
+      boolean eleveAttendu = i % 2 == 0;
+      String attendu = eleveAttendu ? "<cas:uid>1</cas:uid>" : "<cas:uid>3</cas:uid>";
+      String profil = eleveAttendu ? ">National_1<" : ">National_3<";
+      String autreUid = eleveAttendu ? "<cas:uid>3</cas:uid>" : "<cas:uid>1</cas:uid>";
+      String autreProfil = eleveAttendu ? ">National_3<" : ">National_1<";
       assertTrue(reponse, reponse.contains(attendu) && reponse.contains(profil));
+      // A response mixing both users would hold both sets of values; the other user's must be absent.
+      assertFalse(reponse, reponse.contains(autreUid) || reponse.contains(autreProfil));
+      if (!eleveAttendu) {
+        // The pupil's class never shows up in a teacher response.
+        assertFalse(reponse, reponse.contains("2NDE1"));
+      }
     }
   }
 }
